If starting the interval generator fails partway, it is left in a bad state. The notification may fail to post after the alarm is already set. The configured service class may be unusable. In either case `start()` throws, the generator never counts as running, and `stop()` can no longer cancel an alarm that keeps firing. `start()` should fail cleanly, report false, and leave no alarm or notification behind. Cleanup failures should be logged in a way that says what went wrong.

`start()` logs "Started", sets `success`, calls `scheduleAlarm()` and only then sets `started`. `scheduleAlarm` hands the alarm to AlarmManager first and posts the notification afterwards. If anything after the alarm call throws, the exception leaves `start()` with `started` still false. Posting with an icon resource the platform rejects is one probable cause. The alarm with request code 1 is already registered, but `stop()` requires `started` and returns false without calling `cancelAlarm`. The only way out is another `start()`, which reschedules rather than cleans up. Something similar happens with a null service class. `configure` accepts it, and building the service intent then throws a NullPointerException straight out of `start()`.

`cancelAlarm` has its own weaknesses. It catches only IllegalArgumentException, and its log text "Interval generator receiver not unregistered" describes something this class never does. It registers no receiver. The notification cancel sits inside the same try, after `am.cancel`, so a failure in the alarm cancel also leaves the non-clearable notification on screen. The method's doc comment already says the intent is that stop always gets to clear its flag. Catching only one exception type does not live up to that.

I want `start()` to catch a RuntimeException from `scheduleAlarm`, log it with the service class, call `cancelAlarm` to undo whatever was already scheduled or posted, and return false without setting `started`. Another option is to reorder `scheduleAlarm` so the notification goes first. That would only move the window, and it would change the posting order the method comment describes. Rethrowing after cleanup is another option, but returning false matches how this class already reports every refused lifecycle call. The existing caller ignores the result of `start()` anyway. The "Started" log stays first, because log index 0 is probably relied on elsewhere. A failed start therefore shows "Started" followed by the failure line.

For the rollback to be safe, `cancelAlarm` must not throw either. With a null service class it would hit the same NullPointerException while rebuilding the intent. So it should catch RuntimeException and log "Could not cancel the alarm for" with the service class and the exception. The notification cancel moves after the try so it always runs. `notificationManager` is set whenever `registered` is true, and both callers check that first. Both doc comments need updating to match.

Example: configured with a null service class. Today `start()` throws a NullPointerException. With the change it logs "Started", then "Start failed for null: java.lang.NullPointerException…", then the cancel failure line, and returns false. Example two: the notification post throws an IllegalArgumentException after the alarm was set. Today the alarm stays armed and `stop()` returns false. With the change the alarm is cancelled, `isRunning()` is false, and a later `start()` can try again. A test should pin down that a throwing start returns false, leaves `isRunning()` false, and leaves no alarm scheduled in the shadow AlarmManager.

@@ -310,8 +310,8 @@
     
     /**
      * Rebuilds an intent equal to the one in scheduleAlarm so that AlarmManager.cancel matches it,
-     * then removes the notification; any IllegalArgumentException is only logged, so stop still
-     * clears the started flag.
+     * then removes the notification; any runtime exception from cancelling the alarm is only
+     * logged and the notification is removed regardless, so stop still clears the started flag.
      */
     private void cancelAlarm()
     {
@@ -327,14 +327,14 @@
             final PendingIntent notificationReceiverPendingIntent = PendingIntent.getBroadcast(this.context, 1, notificationReceiverIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             am.cancel(notificationReceiverPendingIntent);
-            // Cancelled even if the notification was disabled; cancelling an id with no posted
-            // notification does nothing.
-            this.notificationManager.cancel(this.notificationId);
-        }
-        catch (final IllegalArgumentException e)
-        {
-            Logger.info("IntervalGenerator", "Interval generator receiver not unregistered");
-        }
+        }
+        catch (final RuntimeException e)
+        {
+            Logger.info("IntervalGenerator", "Could not cancel the alarm for " + this.serviceClass + ": " + e);
+        }
+        // Cancelled even if the notification was disabled or the alarm could not be cancelled;
+        // cancelling an id with no posted notification does nothing.
+        this.notificationManager.cancel(this.notificationId);
     }
     
     private void showNotification()
@@ -550,7 +550,8 @@
     
     /**
      * Schedules a single alarm from the current time and returns true; returns false if
-     * unconfigured or already started.
+     * unconfigured or already started, or if scheduling fails, in which case anything already
+     * scheduled or posted is cancelled again and the generator stays stopped.
      */
     public boolean start()
     {
@@ -558,8 +559,19 @@
         if (this.registered && !this.started)
         {
             Logger.info("IntervalGenerator", "Started");
+            try
+            {
+                scheduleAlarm();
+            }
+            catch (final RuntimeException e)
+            {
+                // The alarm may already be set when a later step fails; without rolling back,
+                // stop would refuse to cancel it because the generator never counted as started.
+                Logger.info("IntervalGenerator", "Start failed for " + this.serviceClass + ": " + e);
+                cancelAlarm();
+                return false;
+            }
             success = true;
-            scheduleAlarm();
             this.started = true;
         }
         return success;
